The transaction request builder only takes tags, metadata, transaction information and context as whole collections. A caller adding one tag or one metadata entry has to build and keep the list or map itself. The builder also hands those exact collections to the request. If the caller keeps editing a map after building, the request changes with it. Two requests built from one builder share the same collections.

Wanted:
- A way to add a single tag, and a single metadata, transaction-information or context entry.
- A built request that keeps the contents it had when it was built.

Right now each optional collection on the builder has only a bulk setter. setTransactionTags, setAdditionalMetadata, setAdditionalTransactionInformation and setAdditionalContext store whatever reference the caller passes. buildRequest then gives mTransactionTags, mAdditionalMetadata, mAdditionalTransactionInformation and mAdditionalContext straight to the TransactionRequest constructor. The request keeps these references in its final fields and returns them from its getters. A field being final only fixes the reference, not the contents, so the request is only as stable as the caller's own collections.

That leads to two gaps, and both come from the builder's job.

The first is ergonomics. A caller who wants to tag a transaction in several places, or add a context variable conditionally, has to keep a list or map alongside the builder and set it at the end. The builder is meant to collect the optional pieces of a request, so collecting single entries belongs in it.

The second is aliasing. Suppose a caller passes a map m holding {"a"="1"} to setAdditionalMetadata, calls buildRequest to get r, and then calls m.put("b", "2"). Today r.getAdditionalMetadata() returns m itself, so it reports both entries. The same happens between two requests built from one builder, because both receive the same reference. TransactionDetails.fromRequest reads every getter of the request. Whatever it copies out therefore depends on when the caller last touched their map.

For single entries I want four builder methods: one that adds a tag, and three that put a key and value into metadata, transaction information and context. They are public, return the builder and carry @NonNull like the existing setters, so they chain the same way.

Their semantics must work with the bulk setters. A put replaces an existing entry with the same key, as Map.put does. A later call to a bulk setter replaces everything gathered so far, exactly as the setters already assign the field.

The important design point is that a single-entry method must never write into a collection the caller handed to a bulk setter. If setTransactionTags received Collections.singletonList("x"), an in-place add would throw UnsupportedOperationException. If it received a mutable list, the caller's list would grow behind their back. I therefore use copy-on-write.

The tag method builds a new ArrayList from the current tags, or an empty one when none are set, appends the tag and stores the new list. The three map methods share one private helper. It copies the current map into a LinkedHashMap, or starts an empty one, puts the entry and returns the copy.

Copying on every call is quadratic in the number of entries. Tags and metadata are small, and the simplicity is worth more than tracking which collection the builder owns. An ownership flag would also have to be reset in every bulk setter, which touches more code than the feature needs.

For the snapshot, buildRequest passes copies instead of the fields: a new ArrayList for the tags and a new LinkedHashMap for each of the three maps. Null stays null, because the request's getters are @Nullable and absent collections should keep serialising as absent. The copies are plain mutable collections, not unmodifiable wrappers. Code reading the getters, TransactionDetails.fromRequest among them, gets the same kind of object it gets today and can probably treat it the same way. An unmodifiable wrapper could break a downstream consumer that adds to the map, and I have not checked that none does.

LinkedHashMap keeps the iteration order of the map it copies. A request built from a HashMap therefore lists its entries in the same order as before. The Gson serialisation of the request sees the same field names and the same contents. The JSON sent to the server does not change.

Here is the tag example with the new code. setTransactionTags(Collections.singletonList("x")) followed by the new tag method with "y" leaves the builder holding a fresh list [x, y]. The caller's singleton list is untouched. Calling buildRequest, then adding "z", then calling buildRequest again gives a first request with [x, y] and a second with [x, y, z]. Today the first request would share its list with the builder. For the metadata example, r.getAdditionalMetadata() now returns a separate map holding only {"a"="1"}, no matter what the caller does to m afterwards.

A null tag, key or value is accepted the same way the bulk setters accept any content today. An ArrayList takes null elements and a LinkedHashMap takes null keys and values, so neither the copies nor the helpers throw. I do not add validation the existing setters lack.

The transaction type and the scalar fields are immutable strings and need no copying. The TransactionContext object is passed as it is. Copying it would require knowing its structure, and that is a separate concern from the collections.

The existing setters keep their current bodies and their bookkeeping on modeCounter and stateIndex. The new methods do not touch those counters; they only change the builder's own fields. No comment in the setters becomes false. Each setter still "sets" its value and returns the builder. I document the new methods so they state that they merge with, rather than replace, earlier entries and never modify a map the caller supplied. I also give buildRequest a short comment saying the collections are copied at build time.

Two new imports are needed, java.util.ArrayList and java.util.LinkedHashMap. Both are standard library and sit in the existing java.util group in alphabetical order.

A test should pin down six things:
- Mutating a list or map after passing it to a bulk setter and building does not change the request's getters.
- Two requests built from one builder do not share collections.
- The tag method works on top of an immutable list passed to setTransactionTags and leaves that list unchanged.
- A put with an existing key replaces the value.
- A bulk setter called after puts discards the earlier entries.
- A builder that never sets a collection still yields null from the matching getter.

@@ -22,6 +22,8 @@
 import com.lannono.sdk.internal.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -438,6 +440,11 @@
             keySeed = 66;
         }
 
+        /**
+         * Builds the request. Tags, metadata, transaction information and context are copied at this
+         * point, so later changes to the builder or to collections passed to it do not affect the request.
+         * @return The transaction request.
+         */
         @NonNull
         public TransactionRequest buildRequest(){
             TransactionRequest transactionRequest = new TransactionRequest(mTransactionType,
@@ -446,11 +453,11 @@
                     mExternalSessionId,
                     mService,
                     mSegment,
-                    mTransactionTags,
-                    mAdditionalMetadata,
-                    mAdditionalTransactionInformation,
+                    copyList(mTransactionTags),
+                    copyMap(mAdditionalMetadata),
+                    copyMap(mAdditionalTransactionInformation),
                     mTransactionContext,
-                    mAdditionalContext
+                    copyMap(mAdditionalContext)
             );
             stateIndex = (modeCounter + 93) % 128;
             return transactionRequest;
@@ -467,6 +474,19 @@
             stateIndex = i;
             mAdditionalContext = additionalContext;
             modeCounter = (i + 117) % 128;
+            return this;
+        }
+
+        /**
+         * Adds a single additional context variable to the request. The entry is merged with the variables
+         * set so far; an existing entry with the same key is replaced. A map passed by the caller is never modified.
+         * @param key   The name of the context variable.
+         * @param value The value of the context variable.
+         * @return A request builder containing all the optional variables defined by preceding API functions.
+         */
+        @NonNull
+        public TransactionRequest.Builder putAdditionalContext(final String key, final String value) {
+            mAdditionalContext = withEntry(mAdditionalContext, key, value);
             return this;
         }
 
@@ -495,6 +515,19 @@
         }
 
         /**
+         * Adds a single additional metadata entry to the request. The entry is merged with the metadata
+         * set so far; an existing entry with the same key is replaced. A map passed by the caller is never modified.
+         * @param key   The metadata key.
+         * @param value The metadata value.
+         * @return A request builder containing all the optional variables defined by preceding API functions.
+         */
+        @NonNull
+        public TransactionRequest.Builder putAdditionalMetadata(final String key, final String value) {
+            mAdditionalMetadata = withEntry(mAdditionalMetadata, key, value);
+            return this;
+        }
+
+        /**
          * Sets the additional transaction information of the request.
          * @param additionalTransactionInformation
          *                                Additional transaction information.
@@ -505,6 +538,20 @@
             int i = stateIndex;
             this.mAdditionalTransactionInformation = additionalTransactionInformation;
             modeCounter = (i + 45) % 128;
+            return this;
+        }
+
+        /**
+         * Adds a single additional transaction information entry to the request. The entry is merged with
+         * the information set so far; an existing entry with the same key is replaced. A map passed by the
+         * caller is never modified.
+         * @param key   The information key.
+         * @param value The information value.
+         * @return A request builder containing all the optional variables defined by preceding API functions.
+         */
+        @NonNull
+        public TransactionRequest.Builder putAdditionalTransactionInformation(final String key, final String value) {
+            mAdditionalTransactionInformation = withEntry(mAdditionalTransactionInformation, key, value);
             return this;
         }
 
@@ -638,6 +685,43 @@
         }
 
         /**
+         * Adds a single tag to the request, after the tags set so far. A list passed by the caller is never modified.
+         * @param transactionTag Label of the transaction.
+         * @return A request builder containing all the optional variables defined by preceding API functions.
+         */
+        @NonNull
+        public TransactionRequest.Builder addTransactionTag(final String transactionTag) {
+            List<String> tags = mTransactionTags == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(mTransactionTags);
+            tags.add(transactionTag);
+            mTransactionTags = tags;
+            return this;
+        }
+
+        /**
+         * Returns a builder-owned copy of the given map with the entry added or replaced.
+         */
+        private static Map<String, String> withEntry(@Nullable final Map<String, String> current,
+                                                     final String key, final String value) {
+            Map<String, String> updated = current == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(current);
+            updated.put(key, value);
+            return updated;
+        }
+
+        @Nullable
+        private static List<String> copyList(@Nullable final List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
+
+        @Nullable
+        private static Map<String, String> copyMap(@Nullable final Map<String, String> source) {
+            return source == null ? null : new LinkedHashMap<String, String>(source);
+        }
+
+        /**
          * Throws the given throwable without declaring it.
          */
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
